The map keeps its entries in a definite order and can hand out a range of them by index, yet callers cannot really work with positions. New pairs, single or from another ordered map, can only go to the end, only the last entry can be removed by place, and nothing tells at which index a key sits. Callers who need an entry in the middle must rebuild the map. Let them find a key's position, insert a pair or a whole ordered map at a position, and remove the entry at a position. Positions outside the map should be rejected. Existing calls must behave as before.

The class promises an order, and its own range method already speaks in indices: its comment says that the indices refer to the order of the entries at the time of the call. So position is part of what this map offers. What is missing is the rest of that idea. A caller can use an index but has no direct way to get one from a key, and cannot place or remove anything by index except at the very end.

Today both ways of adding without a key check go to the tail. The two-argument add calls entries.add with a new Key2Value, and addAll calls entries.addAll with the other map's list. Both append by definition. On the removal side, removeLast takes the entry at lastIndex and nothing else. The list underneath supports positions perfectly well; the map just does not pass that ability on.

A small example shows the gap. Take a map holding a=1, b=2, c=3 and a caller who wants x=9 in front of b. Under the present lines, add("x", 9) gives a, b, c, x, and the only remedy is to build another map in the wanted order. With the new methods, indexOfKey("b") gives 1, add(1, "x", 9) gives a, x, b, c, and a second indexOfKey("b") gives 2, because the insertion has moved b one place back.

I want the insertions to be overloads of add and addAll with a leading index, since they do the same job as their namesakes and differ only in where the pairs land. The argument counts differ from the existing methods, so no present call can resolve to the new ones by accident. The positional add also skips the duplicate check, as the existing comment describes for its neighbour. Checking in one and not in the other would be a trap, and it would raise the question of whether a matching key should be replaced where it stands or moved.

For removal I avoid the name remove with an int parameter. The class is a Map, so remove(Object) is inherited, and on a compiler with boxing a call such as remove(5) on a map with Integer keys would silently switch from removing a key to removing a position. The name removeAt rules that out. It returns the removed Key2Value, just as removeLast does, so the caller can put the pair back elsewhere, which makes moving an entry a matter of two calls.

The lookup method is a plain linear search, in keeping with getKey, whose comment already says that it searches linearly. An index from key to position would be faster, but it would have to be corrected after every insertion and removal in the middle, which is a lot of machinery for a small convenience. It compares by calling equals on the requested key and treats a null key as matching a stored null key. A stored null key therefore does no harm when some other key is being looked up.

Duplicates need a clear rule, because add lets one key appear twice. The lookup returns the first position, which agrees with the existing comment that get() returns the first match. With add("a", 1) followed by add("a", 2) on an empty map, indexOfKey("a") gives 0, and removeAt(1) hands back the second pair with the value 2 and leaves the first alone. Under the present lines removeLast can do that only because the second pair happens to be last.

Bounds can be left to the list. Insertion accepts any index from 0 up to and including the size, so inserting at the size is the same as appending, and removal accepts 0 up to the size minus one. Anything else raises IndexOutOfBoundsException before the list changes. This differs from removeLast, which returns null when lastIndex is below 0, and I think the difference is right: an empty map is a normal state when popping from the end, whereas a wrong position is a mistake by the caller. It also means that the -1 for an absent key, passed straight on to add or removeAt, fails loudly.

The positional addAll inherits one property worth stating in its comment. The existing one shares entry objects with the other map, so setValue on one changes both. Copying the pairs in the new overload alone would make the two versions differ for no visible reason, so I keep the sharing and say so. Passing the map to itself works too, since the list takes a snapshot of the argument's contents before it inserts them.

Some comments have to follow. The class comment says that entries are sorted in the order of insertion, which stops being the whole truth once a caller can choose a position, so it has to name that exception and explain that positions count from 0 and shift. The comment on getRange should point to the lookup, because that is where a reader first wonders how to obtain an index.

One thing still has to be checked. The class is Serializable, and new public methods change the default version identifier that Java computes when a class declares none. If serialized maps are probably kept somewhere or exchanged between different builds, that has to be settled before release. I add no field, so the data of an entry list stays the same either way. The set view is probably built on the same list and should then show positional changes without further work, which a test can confirm.

Tests should pin down insertion at 0, in the middle and at the size, for a single pair and for a map, and compare the iteration order each time. They should check that -1 and size plus one are refused with the map unchanged, that removeAt returns the right pair and refuses an index equal to the size, and that the lookup gives the first of two duplicates, finds a null key and gives -1 for an absent one. A last case should confirm that the two-argument add and the one-argument addAll still append.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * A 'map' whose entries are sorted in the order of insertion.
+ * A 'map' whose entries are sorted in the order of insertion, unless an entry is inserted at an
+ * explicit position. Positions are counted from 0; inserting or removing an entry shifts the
+ * positions of all entries behind it.
  */
 public class OrderedMap extends AbstractMap implements Cloneable, Serializable {
 
@@ -119,6 +121,24 @@
     }
 
     /**
+     * Inserts a key-value pair at a given position of the map.
+     * 
+     * @param index
+     *            position of the new pair (0, 1, 2, ...). The size of the map
+     *            is allowed and adds the pair to the end.
+     * @param key
+     *            the key.
+     * @param value
+     *            the key's value. The inserted key is not checked against
+     *            existing keys.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public void add(int index, Object key, Object value) {
+        entries.add(index, new Key2Value(key, value));
+    }
+
+    /**
      * Adds a set of key-value pairs to the end of the map.
      * 
      * @param mapToAdd
@@ -127,6 +147,22 @@
     public void addAll(OrderedMap mapToAdd) {
         // Entry objects are shared with the other map, so setValue on one changes both.
         entries.addAll(mapToAdd.entries);
+    }
+
+    /**
+     * Inserts a set of key-value pairs at a given position of the map.
+     * 
+     * @param index
+     *            position of the first inserted pair (0, 1, 2, ...). The size
+     *            of the map is allowed and adds the pairs to the end.
+     * @param mapToAdd
+     *            map whose entries will be inserted, in their own order.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public void addAll(int index, OrderedMap mapToAdd) {
+        // Shares the entry objects with the other map, like addAll without an index.
+        entries.addAll(index, mapToAdd.entries);
     }
 
     /**
@@ -173,7 +209,8 @@
      * @return the range as a new map.
      * 
      *         The indices refer to the order of the entries at the time the
-     *         method was called.
+     *         method was called. The index of a key can be found with
+     *         {@link #indexOfKey(Object)}.
      */
     public OrderedMap getRange(int fromIndex, int toIndex) {
         int rangeSize;
@@ -204,6 +241,19 @@
     }
 
     /**
+     * Removes the member at a given position of the map.
+     * 
+     * @param index
+     *            position of the member to be removed (0, 1, 2, ...)
+     * @return the removed key and value as a 'Key2Value' object.
+     * @throws IndexOutOfBoundsException
+     *             if there is no member at this position.
+     */
+    public Key2Value removeAt(int index) {
+        return (Key2Value) entries.remove(index);
+    }
+
+    /**
      * Returns the value of a key as a 'String'.
      * 
      * @param key
@@ -218,6 +268,24 @@
         }
         Object value = get(key);
         return (value == null) ? "" : value.toString();
+    }
+
+    /**
+     * Returns the position of a key in the map, found by linear search.
+     * 
+     * @param key
+     *            the key being searched, may be null.
+     * @return the position of the first entry with this key (0, 1, 2, ...), or
+     *         -1 if the key is not present in the map.
+     */
+    public int indexOfKey(Object key) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object storedKey = ((Key2Value) entries.get(i)).getKey();
+            if ((key == null) ? storedKey == null : key.equals(storedKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
